The Closure method check only reports JavaScript methods whose Closure counterpart has the very same name, such as `trim()` and `goog.string.trim()`. Methods that Closure covers under another name go unreported: `trimStart()` and `trimEnd()` (Closure's `goog.string.trimLeft()` and `goog.string.trimRight()`), and `findLast()` and `findLastIndex()` (`goog.array.findRight()` and `goog.array.findIndexRight()`). These should be flagged with the correct Closure name. Also, registering a method name a second time with a different replacement should fail loudly instead of silently replacing the first one.

The check builds its list of suspicious calls in `buildMethodMap` through two small helpers, `addSuspiciousStringMethod` and `addSuspiciousArrayMethod`. Each helper derives the Closure replacement by putting `goog.string.` or `goog.array.` in front of the JavaScript method name. It then passes that string to the protected `addSuspiciousMethod`, which stores it in `closureReplacements` and registers the bare name with the base check. `getFindingMessage` reads the replacement back from the map by method name.

Because the helpers always reuse the JavaScript name, the list can only hold methods that Closure spells the same way. Several widely used ES methods have a Closure equivalent under a different name. `String.prototype.trimStart` and `trimEnd` match `goog.string.trimLeft` and `goog.string.trimRight`. `Array.prototype.findLast` and `findLastIndex` match `goog.array.findRight` and `goog.array.findIndexRight`. These are exactly the newer methods that older browsers lack, so they fit the cross-browser purpose of the check better than most of what it covers now. Today none of them is registered. A call like `name.trimStart()` passes without a finding. If someone tried `addSuspiciousStringMethod("trimStart", NO_ARGS)`, the message would point to a `goog.string.trimStart()` that does not exist.

The protected three-argument `addSuspiciousMethod` could already take any replacement string. Calling it directly from `buildMethodMap` would scatter full `goog.string.`/`goog.array.` literals next to the tidy helper calls and would drop the namespace from the helper's name. I would rather keep the namespace tied to the helper. So I add `addRenamedSuspiciousStringMethod` and `addRenamedSuspiciousArrayMethod`, each taking the JavaScript name and the Closure name. The existing same-name helpers become one-line delegations that pass the method name twice. That keeps one place per namespace where the prefix is written. I give the new helpers distinct names instead of overloading the old ones. An overload of `(String, Integer...)` with `(String, String, Integer...)` would resolve correctly today, but it reads poorly at the call site.

For argument counts I follow the existing entries. The trim variants take no arguments, so they use `NO_ARGS` like `trim`. `findLast` and `findLastIndex` take a callback and an optional `this` argument, the same shape as `find` and `findIndex`, so they use `1, 2`. I slot the new entries in alphabetically next to their relatives so the list stays scannable.

The second part concerns the map itself. Its comment admits that it is keyed by bare name and that a later registration silently wins. Once replacement names no longer follow from the method name, collisions become more likely. `lastIndexOf` or `includes`, for example, exist on both String and Array, with different Closure counterparts. A silent overwrite would make every finding for the first namespace name the wrong Closure method. So `addSuspiciousMethod` now checks for an existing entry. If the name is already mapped to a different replacement, it throws an `IllegalStateException` naming both replacements. Registering the same name again with the same replacement stays allowed, so an idempotent re-registration by a subclass does not break. The check runs before anything reaches the base class, so a rejected registration leaves neither the map nor the base in a half-updated state.

I considered keying the map by namespace and name instead, but that does not help. The base check is probably keyed by the bare method name as well, and `getFindingMessage` receives only the method name. Without knowing a call's receiver type, the heuristic cannot choose between two namespaces. Failing fast at registration time is the honest behaviour.

For an example, take `s.trimEnd()`. Currently no entry exists, so the base check probably ignores it and no finding appears. With the change, `closureReplacements` maps `trimEnd` to `goog.string.trimRight`, and the finding reads "`trimEnd()` should be replaced with `goog.string.trimRight()`". For `arr.findLastIndex(f)`, the message becomes "`findLastIndex()` should be replaced with `goog.array.findIndexRight()`". Existing entries are unaffected. `forEach` still yields "`forEach()` should be replaced with `goog.array.forEach()`", because the delegating helper produces the same string as before.

The exception only changes behaviour when two different replacements meet under one name. None of the twelve existing names nor the four new ones collide, so `buildMethodMap` still completes. Whether a subclass somewhere overrides `buildMethodMap` and relies on overwriting still has to be checked. I know of no caller of this class, and a conflicting entry was already producing wrong messages, so surfacing it seems right.

Several comments need updating. The field comment must say that collisions are now rejected rather than resolved by the later call. The class Javadoc and the example comment in `getFindingMessage` should mention that a replacement may carry Closure's own name, with `trimStart` as the example. The `addSuspiciousMethod` Javadoc should describe the new rejection.

Tests should cover four things. First, a finding on `trimStart()` names `goog.string.trimLeft()`, and `findLast(f)` names `goog.array.findRight()`. Second, the existing same-name messages are unchanged. Third, registering one name twice with different replacements throws. Fourth, registering it twice with the same replacement does not throw.

@@ -19,6 +19,10 @@
  * <p>
  * Please note that this check uses a heuristic which might lead to false positives.
  * </p>
+ * <p>
+ * Where Google Closure names the matching method differently, the finding names Closure's method, e.g.
+ * trimStart() is reported with goog.string.trimLeft().
+ * </p>
  *
  */
 @Check(
@@ -37,8 +41,10 @@
 public class UseClosureMethodInsteadCheck extends JavascriptMethodCompatibilityCheckBase {
 
     /**
-     * Keyed by the bare method name only, so a String and an Array method of the same name would
-     * share one entry, and the later registration wins. No two names below collide.
+     * Keyed by the bare method name only, so a String and an Array method of the same name cannot
+     * both be registered; a second, different replacement for a name is rejected. No two names below
+     * collide. The replacement need not share the JavaScript name, e.g. "trimStart" maps to
+     * "goog.string.trimLeft".
      */
     private final Map<String, String> closureReplacements = new HashMap<>();
 
@@ -55,9 +61,13 @@
         addSuspiciousStringMethod("endsWith", 1, 2);
         addSuspiciousStringMethod("startsWith", 1, 2);
         addSuspiciousStringMethod("trim", NO_ARGS);
+        addRenamedSuspiciousStringMethod("trimEnd", "trimRight", NO_ARGS);
+        addRenamedSuspiciousStringMethod("trimStart", "trimLeft", NO_ARGS);
         addSuspiciousArrayMethod("filter", 1, 2);
         addSuspiciousArrayMethod("find", 1, 2);
         addSuspiciousArrayMethod("findIndex", 1, 2);
+        addRenamedSuspiciousArrayMethod("findLast", "findRight", 1, 2);
+        addRenamedSuspiciousArrayMethod("findLastIndex", "findIndexRight", 1, 2);
         addSuspiciousArrayMethod("forEach", 1, 2);
         addSuspiciousArrayMethod("indexOf", 2);
         addSuspiciousArrayMethod("map", 1, 2);
@@ -69,7 +79,16 @@
      * Maps a String method to the same name under goog.string, e.g. "trim" to "goog.string.trim".
      */
     private void addSuspiciousStringMethod(String methodName, Integer... argsCountInterval) {
-        addSuspiciousMethod(methodName, "goog.string." + methodName, argsCountInterval);
+        addRenamedSuspiciousStringMethod(methodName, methodName, argsCountInterval);
+    }
+
+    /**
+     * Maps a String method to a differently named method under goog.string, e.g. "trimStart" to
+     * "goog.string.trimLeft".
+     */
+    private void addRenamedSuspiciousStringMethod(String methodName, String closureName,
+                                                  Integer... argsCountInterval) {
+        addSuspiciousMethod(methodName, "goog.string." + closureName, argsCountInterval);
     }
 
     /**
@@ -77,15 +96,30 @@
      * "goog.array.forEach".
      */
     private void addSuspiciousArrayMethod(String methodName, Integer... argsCountInterval) {
-        addSuspiciousMethod(methodName, "goog.array." + methodName, argsCountInterval);
+        addRenamedSuspiciousArrayMethod(methodName, methodName, argsCountInterval);
+    }
+
+    /**
+     * Maps an Array method to a differently named method under goog.array, e.g. "findLast" to
+     * "goog.array.findRight".
+     */
+    private void addRenamedSuspiciousArrayMethod(String methodName, String closureName,
+                                                 Integer... argsCountInterval) {
+        addSuspiciousMethod(methodName, "goog.array." + closureName, argsCountInterval);
     }
 
     /**
      * Records the replacement before registering with the base check, so every method added
      * through here has a map entry. A method registered directly on the base would make the
-     * finding message read "null()".
+     * finding message read "null()". Registering a name again with a different replacement throws
+     * an IllegalStateException, since the map holds only one entry per name.
      */
     protected void addSuspiciousMethod(String methodName, String closureMethod, Integer... argsCountInterval) {
+        String previous = closureReplacements.get(methodName);
+        if (previous != null && !previous.equals(closureMethod)) {
+            throw new IllegalStateException("`" + methodName + "()` is already mapped to `" + previous
+                    + "()`, cannot also map it to `" + closureMethod + "()`");
+        }
         closureReplacements.put(methodName, closureMethod);
         super.addSuspiciousMethod(methodName, argsCountInterval);
     }
@@ -93,7 +127,8 @@
     @Override
     protected String getFindingMessage(String methodName) {
         // For example, "forEach" yields: `forEach()` should be replaced with
-        // `goog.array.forEach()`.
+        // `goog.array.forEach()`, and "trimStart" yields: `trimStart()` should be
+        // replaced with `goog.string.trimLeft()`.
         return "`" + methodName + "()` should be replaced with `" + closureReplacements.get(methodName) + "()`";
     }
 }
